The add-book dialog does not show whether its current link has been checked. The confirm button always looks usable, even before any check or after the link has been edited. Pressing it then only brings up a "check first" toast. The last check's chapter title stays on screen for a link that no longer matches. A check whose contents have no chapters shows nothing at all.

The dialog should follow the field as it is edited. Confirm should be usable only while the field holds the successfully checked link. The result should appear only for that link, give the chapter count with the latest title, and say when no chapters were found.

Today the dialog tracks two pieces of state: bookToc and checkedLink, both set in onTocLoaded. The confirm branch of onClick accepts only when bookToc is non-null and the trimmed field equals checkedLink. That rule is right, but it is enforced only at the moment of the click. Nothing on screen reflects it. The buttons are enabled and disabled directly around a check, and every other change to the field goes unnoticed.

The cause is that checkLink and the two callbacks set the views imperatively and separately. checkLink disables both buttons, hides checkResult and shows checkProgress. onTocLoaded and onTocLoadFailed both re-enable both buttons unconditionally, then show or hide the result. The views are never set from the pair of checkedLink and the field's current text. The result is that confirm stays enabled when the user types a different link after a successful check, and the old last-chapter title stays visible under a link it does not belong to.

A concrete case shows the gap. Say the user checks "abc" and the loader returns contents whose last chapter is titled "终章" among 120 chapters. checkResult reads "终章" and confirm is enabled. The user then appends a "d", giving "abcd". The current code leaves "终章" visible and confirm enabled, and a click produces only the toast "请先点击校验按钮". With the new behaviour, the same keystroke hides the result and disables confirm. Deleting the "d" again restores "abcd" to "abc", which equals checkedLink, so the result reappears and confirm is enabled without a new check. That is consistent with the existing rule that a successful check counts while the field holds that link. Trailing spaces do not matter in either version, because everything compares the trimmed text.

I want a single place that derives all four views from the state. I also need one more flag, because while a load is pending the derived view must not re-enable anything. So the dialog gains a boolean that is true from the start of a check until either callback runs, and a method that sets everything from that flag and from whether the field matches. While the flag is set, both buttons are disabled, the result is hidden and the progress bar is shown. When it is clear, the progress bar is hidden and the check button is enabled. Confirm is enabled exactly when the field holds the checked link, and the result is shown only in that same case.

For the result text I store a summary string next to bookToc and checkedLink at the moment of a successful load. It could be recomputed on each refresh, but storing it keeps the refresh cheap, since it runs on every keystroke. It also keeps the three pieces of check state visibly set together in onTocLoaded.

The refresh has to run on edits, so the field gets a TextWatcher whose afterTextChanged calls it. That needs imports for Editable and TextWatcher. I also call the refresh once at the end of initViews. That way confirm starts disabled, because bookToc is null before any check, and the progress bar starts hidden whatever the layout says.

I considered two cheaper fixes. One is to clear bookToc on every edit. That throws away a valid check when the user types and then undoes, and it changes what confirm accepts, so I prefer deriving the view from the existing comparison. The other is to keep the confirm button enabled and only hide the result on edit. That still leaves the misleading enabled button this work is about.

The confirm branch in onClick keeps its check, moved into a small helper that expresses the same condition: bookToc non-null and the trimmed text equal to checkedLink. The refresh uses the same helper, so the two can never disagree. A disabled TextView with a click listener does not perform clicks, so in practice the toast in that branch becomes a safety net. I keep it anyway, so a click can never pass contents for a different link. Its comment is rewritten to say that.

onTocLoadFailed currently hides the result while the comment says an earlier success still counts for confirm. With derived state, if the failed link happens to equal the earlier checkedLink, the earlier summary is shown again alongside an enabled confirm. That display is consistent with what confirm accepts. The failure toast "校验失败，出现异常" stays as it is, and so does the toast for empty input. I update the comment in that callback to mention that the old result is shown again.

Edits made during a pending load are already handled by capturing link before the call. That stays: onTocLoaded records the captured link, not the current text. The refresh then decides whether the current text still matches. If the user typed something else while loading, the result stays hidden and confirm disabled, even though bookToc is now set. The comment about this stays true and moves with the assignment.

For the summary, the old code showed only the last chapter's title, and showed nothing for a null or empty chapter list while still allowing confirm. The new summary reads "共" plus the count, "章，最新：" and the last title. For an empty or null list it reads "未找到章节". Confirm is still allowed then, as before, but the user can now see why the chapter list looks odd. For the example above the result changes from "终章" to "共120章，最新：终章". onTocLoaded already dereferences toc.chapters, so it already assumes a non-null toc. The summary builder keeps that assumption rather than adding a new rule.

Nothing about the listener changes. OnConfirmListener still receives the trimmed link and the stored bookToc, keyboard hiding and dismissal follow as before, and the constructor and setOnConfirmListener are untouched. The activity that creates the dialog and sets a listener therefore needs nothing new. The class header comment gains a sentence saying the button and result now follow the field. The Javadoc on checkLink is reworded, since the buttons are now held disabled through the flag rather than by checkLink itself.

Whether the disabled confirm button actually looks dimmed probably depends on the text colour used in the dialog's layout. If it uses a plain colour rather than a state list, the button will be inert but look the same. That still has to be checked in the layout, and is outside this class.

Tests should pin down a few things. Before any check, confirm is disabled. During a pending load, typing must not enable either button. After success, confirm is enabled and the summary is shown. Appending a character disables confirm and hides the summary, and removing it restores both. A failure for a new link leaves confirm disabled. A failure for the already checked link keeps the earlier summary and an enabled confirm. An empty chapter list shows "未找到章节" with confirm enabled.

@@ -3,7 +3,9 @@
  * through BookContentLoader, and then confirms to pass the link and contents to a listener. While
  * a check is pending, both buttons are disabled and a progress bar is shown. A successful check
  * records the contents together with the link it came from. Confirm is accepted only while the
- * field still holds that link. A further button opens H5Activity on a search page.
+ * field still holds that link; the confirm button and the check result follow the field as it is
+ * edited, so they are shown as usable only while the field holds the checked link. A further
+ * button opens H5Activity on a search page.
  */
 package com.pelrevex.novel.ui.dialog;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -48,6 +52,16 @@
 	 */
 	private BookMixAToc bookToc;
 	private String checkedLink;
+	/**
+	 * Text shown in checkResult for the contents in bookToc; set together with them in
+	 * onTocLoaded.
+	 */
+	private String checkSummary;
+	/**
+	 * True from the start of a check until one of its callbacks runs; both buttons stay disabled
+	 * meanwhile.
+	 */
+	private boolean checking;
 
 	public AddCustomBookDialog(@NonNull Activity context) {
 		super(context);
@@ -86,6 +100,24 @@
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		searchNetButton.setOnClickListener(this);
+
+		// Any change to the field re-evaluates whether it still holds the checked link.
+		sourceEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCheckState();
+			}
+		});
+		refreshCheckState();
 	}
 
 	@Override
@@ -96,9 +128,9 @@
 		}else if(id == R.id.dialog_add_custom_book_cancel) {
 			dismiss();
 		}else if(id == R.id.dialog_add_custom_book_confirm) {
-			// bookToc is set only in onTocLoaded, so confirming requires a successful check of the
-			// link now in the field.
-			if(bookToc == null || !sourceEdit.getText().toString().trim().equals(checkedLink)) {
+			// The button is normally disabled unless the field holds the checked link; the same
+			// test is repeated here so a click can never pass contents for another link.
+			if(!isFieldChecked()) {
 				ToastUtils.show("请先点击校验按钮");
 			}else {
 				if(listener != null) {
@@ -125,48 +157,36 @@
 	}
 
 	/**
-	 * Empty input only shows a toast. Otherwise both buttons stay disabled until one of the
-	 * callbacks re-enables them, so no second check or confirm can start while the load is
-	 * pending.
+	 * Empty input only shows a toast. Otherwise checking stays true until one of the callbacks
+	 * clears it, and refreshCheckState keeps both buttons disabled meanwhile, so no second check
+	 * or confirm can start while the load is pending.
 	 */
 	private void checkLink() {
 		String link = sourceEdit.getText().toString().trim();
 		if(TextUtils.isEmpty(link)) {
 			ToastUtils.show("请输入链接地址");
 		}else {
-			confirmButton.setEnabled(false);
-			checkButton.setEnabled(false);
-			checkResult.setVisibility(View.GONE);
-			checkProgress.setVisibility(View.VISIBLE);
+			checking = true;
+			refreshCheckState();
 			BookContentLoader.getInstance().loadToc(link, new BookContentLoader.TocLoadCallback() {
 				
 				@Override
 				public void onTocLoaded(BookMixAToc toc) {
-				    checkButton.setEnabled(true);
-                    confirmButton.setEnabled(true);
-                    checkProgress.setVisibility(View.GONE);
-                    bookToc = toc;
-                    // Records the trimmed text as it was when the check started, so edits made
-                    // during the load make confirm ask for a new check.
-                    checkedLink = link;
-				    List<BookMixAToc.Chapter> chapters = toc.chapters;
-				    if(chapters != null && chapters.size() > 0) {
-                        // Shows the last chapter's title as the check result. An empty or null
-                        // chapter list leaves the result hidden, though the contents are still
-                        // stored and confirm is allowed.
-                        checkResult.setText(chapters.get(chapters.size() - 1).title);
-                        checkResult.setVisibility(View.VISIBLE);
-                    }
+					checking = false;
+					bookToc = toc;
+					// Records the trimmed text as it was when the check started, so edits made
+					// during the load make confirm ask for a new check.
+					checkedLink = link;
+					checkSummary = buildSummary(toc);
+					refreshCheckState();
 				}
 				
 				@Override
 				public void onTocLoadFailed() {
-					checkButton.setEnabled(true);
-					confirmButton.setEnabled(true);
+					checking = false;
 					// bookToc is left as it was, so a result from an earlier successful check
-					// still counts for confirm while the field holds that link.
-					checkResult.setVisibility(View.GONE);
-					checkProgress.setVisibility(View.GONE);
+					// still counts for confirm, and is shown again, while the field holds that link.
+					refreshCheckState();
 					ToastUtils.show("校验失败，出现异常");
 				}
 				
@@ -177,6 +197,49 @@
 		}
 	}
 
+	/**
+	 * Whether the trimmed field equals the link of the last successful check.
+	 */
+	private boolean isFieldChecked() {
+		return bookToc != null && checkedLink != null
+				&& sourceEdit.getText().toString().trim().equals(checkedLink);
+	}
+
+	/**
+	 * Brings the buttons, progress bar and check result in line with the pending check and with
+	 * whether the field holds the checked link.
+	 */
+	private void refreshCheckState() {
+		if(checking) {
+			checkButton.setEnabled(false);
+			confirmButton.setEnabled(false);
+			checkResult.setVisibility(View.GONE);
+			checkProgress.setVisibility(View.VISIBLE);
+			return;
+		}
+		checkProgress.setVisibility(View.GONE);
+		checkButton.setEnabled(true);
+		boolean checked = isFieldChecked();
+		confirmButton.setEnabled(checked);
+		if(checked && !TextUtils.isEmpty(checkSummary)) {
+			checkResult.setText(checkSummary);
+			checkResult.setVisibility(View.VISIBLE);
+		}else {
+			checkResult.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Chapter count and last chapter title, or a note that the contents hold no chapters.
+	 */
+	private String buildSummary(BookMixAToc toc) {
+		List<BookMixAToc.Chapter> chapters = toc.chapters;
+		if(chapters == null || chapters.isEmpty()) {
+			return "未找到章节";
+		}
+		return "共" + chapters.size() + "章，最新：" + chapters.get(chapters.size() - 1).title;
+	}
+
 	public void setOnConfirmListener(OnConfirmListener listener) {
 		this.listener = listener;
 	}
